The payment screen decides to leave the WebView by looking for "tel:", "mailto" or "whatsapp://send/?" anywhere in a loading URL. So an ordinary page whose path or query merely mentions one of these words gets thrown to the dialer or mail app and stepped back. Worse, when the device has no app for the link, for example no mail client or no WhatsApp, the launch throws and the payment screen crashes.

Only real phone, mail and WhatsApp links should leave the WebView. When nothing on the device can open one, the user should get a short message, not a crash.

Today onPageStarted runs three substring checks after the success and cancel handling. If the URL contains "tel:", or otherwise "mailto", or otherwise "whatsapp://send/?", the code reconfigures the shared browserIntent as an ACTION_VIEW on that URL. It clears the component and calls startActivity, then calls payWebView.goBack(). The same five lines appear three times, once in each nested branch.

The first weakness is the matching. url.contains("tel:") is true for any URL that has those four characters somewhere, not only for URLs whose scheme is tel. An https page whose query string carries a value like "tel:0123" would start the dialer and push the WebView back a page. The "mailto" check is looser still, since it has no colon at all. A page path with a segment named "mailto-help", or a query parameter holding that word, counts as a mail link. The success URL is built by the payment gateway from parameters such as paid_by. If any value there happens to contain one of these words, the link branch fires on the same load that just credited the balance and opened MywalletActivity.

The second weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app resolves it. That is a normal situation for whatsapp: links on a device without WhatsApp, and for mailto: on a device without a mail client. Nothing catches the exception, so it propagates out of onPageStarted and takes the activity down in the middle of the payment flow.

For the matching, I decide on the parsed scheme. Uri.parse(url).getScheme() gives "tel" for "tel:0123", "mailto" for "mailto:someone", "whatsapp" for a WhatsApp link, and "https" for every ordinary page. I compare with equalsIgnoreCase so an upper-case "TEL:" still counts, and a null scheme simply matches nothing. For WhatsApp the old check also pinned the "send" action. I keep that by requiring the Uri host to be "send", which "whatsapp://send/?phone=…" yields. This also accepts "whatsapp://send?phone=…" without the slash, which is the same action. I keep the nested else structure and the tel-first order, so one URL still triggers at most one launch.

I considered making each check startsWith on the literal prefix instead. That would work for "tel:" but not for "mailto", which has no colon in the current literal, and it would stay case-sensitive. Checking the scheme says what is meant, and Uri is already imported.

For the crash, the three branches would each need the same try/catch. So I pull the duplicated body into one private helper that takes the URL. The helper sets the action, data and null component, then launches inside a try. On ActivityNotFoundException it shows a toast through ToastHelper.showToast with the application context, just as the success and cancel branches do. The comment explaining why the component is cleared moves with that line into the helper. The goBack comment also moves there, reworded, because goBack now runs whether or not an app took the link. That is deliberate: if no app handled "tel:…", the WebView would otherwise try to load the link itself and show an unknown-scheme error page. Returning to the previous page is still the right outcome. The helper is private and the class's package-visible members are untouched, so nothing outside the class changes shape.

To show the difference with concrete inputs, take "tel:0123" on a phone with a dialer. Before, the dialer opens and the WebView goes back. After, the scheme is "tel", the helper runs, the dialer opens and the WebView goes back, so nothing changes. Now take "mailto:someone" on a device with no mail app. Before, startActivity throws ActivityNotFoundException and the activity dies. After, the exception is caught, the toast "No app found to open this link" appears, and the WebView steps back. A third case is an https page whose query contains "mailto". Before, it launches the mail chooser and steps back. After, the scheme is "https", no branch matches, and the page loads normally.

Some things stay as they are. The success and cancel branches are not touched, including how they set browserIntent's class and start MywalletActivity. super.onPageStarted still runs last. The helper's setComponent(null) still protects against the class left by a payment result. Leftover data on browserIntent when MywalletActivity is later started is the same as before, because the helper sets data exactly as the old branches did. The class header comment describes the link handling, so I update it to say links are recognised by scheme and that a missing handler produces a toast.

Tests should cover several cases. Plain "tel:", "mailto:" and "whatsapp://send/?phone=1" URLs should each start an ACTION_VIEW intent with no component and then call goBack. An upper-case "TEL:1" should be treated the same. An https URL containing "tel:" or "mailto" in its query should start nothing and should not call goBack. When startActivity is made to throw ActivityNotFoundException, the client should not rethrow, should show the toast and should still call goBack. A "whatsapp://" URL with a host other than "send" should not launch anything.

@@ -2,11 +2,13 @@
  * Watches each page load in WebPayActivity's payment WebView and reacts to the URL. A success page
  * URL adds the intent's "Druto" amount to the cached userBalance, writes the result as the user's
  * new Balance in Firebase and opens MywalletActivity. A cancel page URL shows a failure toast and
- * opens MywalletActivity. Phone, mail and WhatsApp links are handed to outside apps through the
- * shared browserIntent, and the WebView steps back.
+ * opens MywalletActivity. Phone, mail and WhatsApp links, recognised by their URL scheme, are
+ * handed to outside apps through the shared browserIntent, and the WebView steps back. When no
+ * installed app can open such a link, a toast says so instead of the activity crashing.
  */
 package tortevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,33 +104,20 @@
           webPayActivity.getApplicationContext(), MywalletActivity.class);
       webPayActivity.startActivity(webPayActivity.browserIntent);
     }
-    // Open phone, e-mail and WhatsApp links outside the WebView
-    if (url.contains("tel:")) {
-      webPayActivity.browserIntent.setAction(Intent.ACTION_VIEW);
-      webPayActivity.browserIntent.setData(Uri.parse(url));
-      // The component is cleared because browserIntent may still name MywalletActivity from a
-      // payment result. An explicit component would override resolution by URI and open that
-      // activity instead.
-      webPayActivity.browserIntent.setComponent(null);
-      webPayActivity.startActivity(webPayActivity.browserIntent);
-      // goBack returns the WebView to the page it showed before the external link.
-      webPayActivity.payWebView.goBack();
+    // Open phone, e-mail and WhatsApp links outside the WebView. Only the URL's scheme decides, so
+    // an ordinary page whose path or query merely mentions "tel:" or "mailto" stays in the WebView.
+    Uri linkUri = Uri.parse(url);
+    String scheme = linkUri.getScheme();
+    if ("tel".equalsIgnoreCase(scheme)) {
+      openExternalLink(url);
     } else {
       // The checks are nested else branches, so one URL triggers at most one external launch; tel:
       // is tested first.
-      if (url.contains("mailto")) {
-        webPayActivity.browserIntent.setAction(Intent.ACTION_VIEW);
-        webPayActivity.browserIntent.setData(Uri.parse(url));
-        webPayActivity.browserIntent.setComponent(null);
-        webPayActivity.startActivity(webPayActivity.browserIntent);
-        webPayActivity.payWebView.goBack();
+      if ("mailto".equalsIgnoreCase(scheme)) {
+        openExternalLink(url);
       } else {
-        if (url.contains("whatsapp://send/?")) {
-          webPayActivity.browserIntent.setAction(Intent.ACTION_VIEW);
-          webPayActivity.browserIntent.setData(Uri.parse(url));
-          webPayActivity.browserIntent.setComponent(null);
-          webPayActivity.startActivity(webPayActivity.browserIntent);
-          webPayActivity.payWebView.goBack();
+        if ("whatsapp".equalsIgnoreCase(scheme) && "send".equalsIgnoreCase(linkUri.getHost())) {
+          openExternalLink(url);
         }
       }
     }
@@ -136,6 +125,26 @@
     super.onPageStarted(view, url, favicon);
   }
 
+  // Hands a phone, mail or WhatsApp link to an outside app and steps the WebView back.
+  private void openExternalLink(String url) {
+    webPayActivity.browserIntent.setAction(Intent.ACTION_VIEW);
+    webPayActivity.browserIntent.setData(Uri.parse(url));
+    // The component is cleared because browserIntent may still name MywalletActivity from a
+    // payment result. An explicit component would override resolution by URI and open that
+    // activity instead.
+    webPayActivity.browserIntent.setComponent(null);
+    try {
+      webPayActivity.startActivity(webPayActivity.browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this link, for example no mail client or no WhatsApp.
+      ToastHelper.showToast(
+          webPayActivity.getApplicationContext(), "No app found to open this link");
+    }
+    // goBack returns the WebView to the page it showed before the external link, whether or not an
+    // app took it, so the WebView never tries to load the link itself.
+    webPayActivity.payWebView.goBack();
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
